The banner handles only its first fill well. Every refresh of its items throws the user back to the first page, even when the page they were looking at is still in the new list, and the scroll and touch handling piles up with each refresh. Auto-scroll also stops for good once the banner leaves the window, yet keeps running while the window is hidden. A refresh should stay on the same page where it still exists, otherwise go to the first, without repeated handling. Auto-scroll should run only while the window is visible and resume on return.

The banner is written as if setList runs once in its life. Its own comments say otherwise: the handler and the task are reused on later calls, and the call to stopAutoScroll is there so that a repeated setList leaves only one post pending. The timer is ready for a refresh, then, but the pages, the dots and the listeners are not. A banner on a profile-style screen is probably refilled whenever that screen reloads its data, so the second call matters as much as the first.

The first problem is the page. setRecyclerView assigns a fresh BannerAdapter, and a RecyclerView with a new adapter lays out from the start. setIndicators then ends with setCurrentIndicator(0), so the dots agree. Take pages A, B and C with the user on C, at index 2. Passing the same three items again shows A with the first dot white, although nothing about the content has changed.

The second problem is the listeners. Each setRecyclerView call adds a new BannerScrollListener and a new BannerTouchListener, and nothing takes the earlier ones off. After three setList calls there are three of each. The scroll listener calls setCurrentIndicator, so one page change can repaint the whole row three times, and the touch listener calls stopAutoScroll once per copy. Nothing looks broken at first, but the work grows with every refresh.

The third problem is the timer. The only place that posts the task is the end of setList. Once the view is detached and the pending post is removed, a view that is attached again stands still until someone happens to pass a list. The reverse also holds: setList posts whether or not the view is on screen, and nothing here reacts when the window is merely hidden, for instance when the app goes to the background.

For the page I need to know what the user was looking at, so the view has to remember two things: the items behind the pages and the current index. The index comes almost free, because the scroll listener already reports through setCurrentIndicator. Recording it there means the page I keep is always the page the dots show, and no other class has to change.

The items I store as a copy. A caller may hold one mutable list, alter it and pass it again. If I kept only the reference, the old list and the new one would be the same object, and the lookup would compare the new content with itself. With list.toList() the old order survives that.

To recognise a page I compare imgUrl and linkUrl, which is what the user sees and where a tap leads. I could rely on equality of the item class, but I would have to check that it is defined by value, and a change in some field the banner never shows would then count as a different page. Keeping the bare index is simpler still, but it is wrong as soon as an item is put in front.

With those rules, A, B, C on index 2 followed by D, A, B, C gives index 3, so C stays in view and the fourth dot is white; today the user lands on D. If the new list is A, B, then C is gone and the result is DEFAULT_INDEX, the same first page as now. The first setList finds no shown item and also gives the first page. Two entries with the same image and link need care: a search from the front could move the user from the second twin to the first. So I look at the same index first and search only if that does not match.

The order inside setList matters. The page has to be worked out before the adapter is replaced, because a scroll callback during the swap may report another index. For the same reason setCurrentIndicator(page) comes after the pages and dots are in place. scrollToPosition also ends a running scroll, which is what I want, since that scroll is heading for an index in the old list. Ending it can tell the scroll listener that the list is idle while no page is laid out yet; the listener probably copes with that, but it should be checked.

For the listeners a flag in setRecyclerView is enough. The snap helper goes under the same condition, as it belongs to the same RecyclerView and has no need to be attached again. Clearing the listeners and adding new ones on each call would also work, but clearOnScrollListeners would take off the snap helper's own listener and anything another class had added. I keep rebuilding the dots, because that costs little and starts from a clean row each time.

For the timer, onWindowVisibilityChanged covers both cases. Android calls it when the window is hidden or shown, and also when a view is attached to a visible window, so a separate override for attaching would only start the task twice. The override also runs before any list has arrived; handler and autoScrollTask are null then, and nothing happens. A banner hidden by its own visibility inside a visible window keeps scrolling as before. That is a different question, and I leave it out.

Posting moves into one private function that first removes any earlier post, so there is never more than one from this view, whichever path starts it. setList uses it only when windowVisibility is VISIBLE. This changes one thing for callers: a list passed before the view is attached no longer posts at once, but starts when the window becomes visible. A list passed to a view that never returns leaves nothing posted. The post itself still has no delay, so on return the task runs as promptly as it does after setList today.

Public names and signatures stay as they are. MineFragmentBinding holds the banner as a plain field, and the listener and task classes take it as a constructor argument, so all of them compile unchanged. I still have to check how BannerAutoScrollTask chooses its next page. If it keeps a counter of its own, the first step after a refresh could start from a different page than the one being kept.

Tests should pin down the page after a refresh with the same items, with an item put in front, with the current item gone, and with twin entries. They should also alter one list in place and pass it again. Another should call setList three times and expect a single repaint per reported page change. For the timer, a test should hide and show the window, detach and attach the view, and pass a list before attaching, and each time expect exactly one pending post when visible and none when not.

@@ -4,8 +4,10 @@
  * Handler. The scroll and touch listeners and the auto-scroll task get this view as a constructor
  * argument, and setCurrentIndicator, stopAutoScroll, handler and autoScrollTask are public.
  * setList must come first, because it creates the handler and task that stopAutoScroll and
- * onDetachedFromWindow act on. Tapping a page records an analytics event and routes the item's
- * link.
+ * onDetachedFromWindow act on. A later setList swaps the pages but stays on the one being looked
+ * at if the new list still has it. Auto-scroll runs only while the window is visible: it stops
+ * when the window is hidden or the view leaves it, and starts again when the view is back.
+ * Tapping a page records an analytics event and routes the item's link.
  */
 package com.obvovik.app.view.recyclerview
 
@@ -61,6 +63,22 @@
     @JvmField
     var autoScrollTask: BannerAutoScrollTask? = null
 
+    /**
+     * The items behind the pages now shown. It is a copy, so a caller can change its own list and
+     * pass it again without changing this one.
+     */
+    private var shownItems: List<BannerItem> = emptyList()
+
+    /**
+     * The page that the dots point at, as last passed to setCurrentIndicator.
+     */
+    private var currentPage = DEFAULT_INDEX
+
+    /**
+     * Set by the first setRecyclerView, so that later calls do not add the listeners again.
+     */
+    private var listenersAdded = false
+
     companion object {
         const val DEFAULT_INDEX = 0
     }
@@ -82,16 +100,20 @@
             view.layoutParams = layoutParams
             indicatorContainer.addView(view)
         }
-        // Starts with the first dot highlighted to match the first page.
-        setCurrentIndicator(0)
-    }
-
-    private fun setRecyclerView(list: MutableList<BannerItem>) {
+    }
+
+    private fun setRecyclerView(list: MutableList<BannerItem>, page: Int) {
         binding.recyclerView.apply {
             adapter = BannerAdapter(list)
-            snapHelper.attachToRecyclerView(binding.recyclerView)
-            addOnScrollListener(BannerScrollListener(this@HorizontalBanner, this))
-            addOnItemTouchListener(BannerTouchListener(this@HorizontalBanner))
+            // A new adapter opens on its first page. This also ends a scroll that was still
+            // heading for a page of the old list.
+            scrollToPosition(page)
+            if (!listenersAdded) {
+                listenersAdded = true
+                snapHelper.attachToRecyclerView(binding.recyclerView)
+                addOnScrollListener(BannerScrollListener(this@HorizontalBanner, this))
+                addOnItemTouchListener(BannerTouchListener(this@HorizontalBanner))
+            }
         }
     }
 
@@ -103,12 +125,44 @@
         stopAutoScroll()
     }
 
+    /**
+     * Android calls this when the window is hidden or shown, and also when the view is attached to
+     * a visible window, so a view that was detached and comes back starts again here too.
+     */
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        if (visibility == View.VISIBLE) {
+            startAutoScroll()
+        } else {
+            stopAutoScroll()
+        }
+    }
+
+    private fun isSamePage(a: BannerItem, b: BannerItem): Boolean {
+        return a.imgUrl == b.imgUrl && a.linkUrl == b.linkUrl
+    }
+
+    /**
+     * Finds the page now shown in the new list, or gives the first page if it is not there.
+     */
+    private fun pageAfterRefresh(list: List<BannerItem>): Int {
+        val shown = shownItems.getOrNull(currentPage) ?: return DEFAULT_INDEX
+        // Tries the same place first, so two pages with the same image and link are not mixed up.
+        val samePlace = list.getOrNull(currentPage)
+        if (samePlace != null && isSamePage(samePlace, shown)) {
+            return currentPage
+        }
+        val moved = list.indexOfFirst { isSamePage(it, shown) }
+        return if (moved >= 0) moved else DEFAULT_INDEX
+    }
+
     fun setList(list: MutableList<BannerItem>) {
-        setRecyclerView(list)
+        // Settled before the adapter is swapped, because the swap may report another page.
+        val page = pageAfterRefresh(list)
+        setRecyclerView(list, page)
         setIndicators(list)
-        // Clears an earlier post before posting again, so a repeated setList leaves only one new
-        // post pending.
-        stopAutoScroll()
+        shownItems = list.toList()
+        setCurrentIndicator(page)
 
         if (handler == null) {
             handler = Handler(Looper.getMainLooper())
@@ -116,16 +170,18 @@
         if (autoScrollTask == null) {
             autoScrollTask = BannerAutoScrollTask(this@HorizontalBanner)
         }
-        // Posts at once rather than with a delay; the elvis return is only reached if the task is
-        // null.
-        handler?.post(autoScrollTask ?: return)
+        // Off screen nothing is posted; onWindowVisibilityChanged starts the task later.
+        if (windowVisibility == View.VISIBLE) {
+            startAutoScroll()
+        }
     }
 
     /**
      * Paints dot i white and every other dot gray, so an index outside 0 until childCount leaves
-     * all of them gray.
+     * all of them gray. The index is also kept as the current page for the next setList.
      */
     fun setCurrentIndicator(i: Int) {
+        currentPage = i
         val count = indicatorContainer.childCount
         for (j in 0 until count) {
             val imageView = indicatorContainer.getChildAt(j)
@@ -137,6 +193,15 @@
         }
     }
 
+    /**
+     * Posts the task at once rather than with a delay. Does nothing before the first setList.
+     */
+    private fun startAutoScroll() {
+        // Clears an earlier post before posting again, so only one new post is left pending.
+        stopAutoScroll()
+        handler?.post(autoScrollTask ?: return)
+    }
+
     fun stopAutoScroll() {
         // Does nothing before the first setList, because both the handler and the task are null
         // then.
